When a finger moves quickly, Android batches several move samples into one touch event, but the game engine only receives each pointer's latest position. In a drawing game, this makes fast strokes come out as coarse, jagged segments. Every batched move sample should reach the engine, oldest first and ahead of the current position, so strokes follow the finger closely.

Today onTouch loops over the event's pointers and makes one touch call per pointer with event.getActionMasked(), the pointer id, and event.getX(i) / event.getY(i). Those getters return only the most recent sample. For ACTION_MOVE, the platform coalesces the intermediate positions collected since the previous event into the event's history, available through getHistorySize, getHistoricalX and getHistoricalY. Nothing reads the history now, so those positions are dropped before the engine sees them. For a doodling game, where the engine probably draws a line between consecutive positions, the result is visible as polygonal strokes during fast movement.

I want to replay the history through the existing native touch method rather than introduce a new native entry point. The engine already understands a move for a given pointer id. Feeding it the historical positions as ordinary moves, in time order and before the current sample, needs no change to the native side. A batched native call taking arrays would be more efficient, but it would change the native interface for a small gain. I put the replay in a small private static helper next to the other per-callback code, so onTouch itself stays a short loop.

The order matters. The outer loop runs over history indices from 0 to getHistorySize() minus one, which is oldest first. The inner loop runs over pointers, so at each historical instant every pointer's position is sent before moving to the next instant. After the history, the existing loop sends the current positions with the event's action, exactly as today. I only replay history when the masked action is ACTION_MOVE. Down and up events normally carry no history, and the check makes it explicit that replayed samples are always moves and never a repeated down or up. Every event is still reported as handled, so the return value stays true.

Take a one-finger move whose history holds two samples, at (10, 10) and (12, 11), and whose current position is (15, 12). Today the engine gets one call: touch(ACTION_MOVE, id, 15, 12). With the change it gets three: (10, 10), then (12, 11), then (15, 12), all as ACTION_MOVE. For a two-finger move with one historical sample, today makes two calls. Now there are four: the historical sample for pointer 0, then for pointer 1, then the current position for each. A move event with an empty history makes exactly the same calls as before.

A test should build a MotionEvent with MotionEvent.obtain and addBatch so that it has history. It should then check the sequence of positions and actions that reach touch, including the pointer-interleaving order. It should also confirm that a down event still yields one call per pointer with its original action. It is still worth checking that the engine tolerates more move calls per frame, which it probably does, since each is an ordinary move.

@@ -88,10 +88,26 @@
 	public boolean onTouch(MotionEvent event) {
 		// Each pointer goes to the engine with the event's one masked action, so a two-finger move
 		// makes two touch calls with the same action and different ids; every event counts as
-		// handled.
+		// handled. A move first hands over the samples batched since the previous event, oldest
+		// first, as moves ahead of the event's current positions, so fast strokes stay smooth.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
+			touchHistory(event);
 		for (int i = 0; i < event.getPointerCount(); i++)
-			touch(event.getActionMasked(), event.getPointerId(i), event.getX(i), event.getY(i));
+			touch(action, event.getPointerId(i), event.getX(i), event.getY(i));
 		return true;
+	}
+
+	/**
+	 * Replays the batched move samples of the event to the engine, oldest first; at each sample
+	 * every pointer is sent before the next sample.
+	 */
+	private static void touchHistory(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++)
+			for (int i = 0; i < event.getPointerCount(); i++)
+				touch(MotionEvent.ACTION_MOVE, event.getPointerId(i), event.getHistoricalX(i, h),
+						event.getHistoricalY(i, h));
 	}
 
 	/**
